The verification lockout screen states how many minutes the user has to wait, but that number is fixed when the screen opens. Someone who stays on it for several minutes still reads the full wait, and rotating the device shows the full wait again. Nothing tells the user that the lockout is over.

The screen should show the minutes that are really left, keep counting correctly across rotation and time in the background, and close itself when the wait ends, with the same result as its button. A timeout of zero or less, and the recovery and permanent states, should behave as today.

The verification state treats a duration as if it were a fixed label. onPostCreate reads LOCKOUT_VERIFICATION_TIMEOUT_VALUE from the intent and passes it to setVerificationLockout, which formats it once through TimeUtils.getMinuteFromSecondsRoundedUp into R.string.tfa_verification_timeout. Nothing touches the description afterwards, so the sentence is only right for the first moments of the screen's life.

Recreation makes this worse. When the device rotates, the new activity instance gets the same intent, reads the same number of seconds and prints the same minutes. The savedInstanceState passed to onPostCreate goes to super and is not used for the timeout. The root cause is that the screen knows how long the lockout is but never records when it ends.

That matters because this number is the only thing the user can plan around. The sign-in and recovery screens pass the server's tfaTempLockTtl here, so the value is a real remaining time at the moment of launch, and it starts going stale at once. A user who trusts the text waits longer than necessary.

So the first thing I need is a deadline. I compute it when the screen is first created, as the current time plus the timeout, and keep it in lockoutDeadline. I use SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock jumps when the user or the network changes the time, while elapsedRealtime() only moves forward and also counts while the device sleeps. A lockout has to keep running during sleep.

The deadline could instead go into the intent, computed in getVerificationLockoutIntent. That would survive rotation too, but it would change what the intent carries and tie it to one boot of the device. Saving it in onSaveInstanceState keeps the intent as it is, with a plain number of seconds, and the saved state does not outlive a reboot, so a deadline from an earlier boot cannot come back. The small delay between building the intent and creating the activity is negligible for text measured in minutes.

For the ticking I use CountDownTimer from the platform. It runs on the main thread, has a separate callback for the end, and can be cancelled, which covers what this screen needs without a hand-written Handler loop. A one-second interval is finer than the text requires, but it keeps the minute change close to the right moment. To avoid needless layout work and repeated accessibility events, showMinutesLeft only sets the description when the formatted string differs from the one on screen.

The lifecycle order decides where the timer starts. onPostCreate runs after the first onStart but before the first onResume, so in onStart the deadline would still be unset on a fresh screen. I therefore start in onResume. I stop in onStop rather than onPause, because in multi-window mode a paused activity can still be visible and should keep counting. This means onResume can arrive while a timer is already running, so startCountdown cancels any earlier timer before it creates a new one.

When the wait ends, the screen no longer has anything true to say. I considered leaving the last text in place, but "one minute" would then stay there indefinitely, and a new sentence would need a new string resource. Calling finish() is the better fit: the button in this state already does exactly that, and since no result is set the caller gets RESULT_CANCELED in both cases. If the deadline passes while the activity is stopped, no timer is running, so startCountdown finds nothing left on the next onResume and finishes right away.

Rounding needs some care near the end. The timer reports milliseconds and the helper takes seconds. Plain integer division would turn the last 500 milliseconds into 0 seconds, and the text could briefly claim zero minutes while the lockout is still running. toSecondsRoundedUp adds 999 before converting, so 500 milliseconds counts as 1 second. It also means the few milliseconds lost between computing the deadline and first drawing the text do not drop a second, so a fresh screen shows the same minutes as today.

Take a timeout of 300 seconds and a rotation after 200 seconds, and assume the TimeUtils helper rounds as its name says. Under the present lines the user sees 5 minutes before the rotation and 5 minutes after it, although only 100 seconds remain. Under the new lines the text has already gone down to 2 minutes by then, the recreated activity restores the same deadline and shows 2 minutes again, and the screen closes 300 seconds after it was first created.

A timeout of 90 seconds shows the minute boundary. Today the text says 2 minutes for as long as the screen stays open. With the countdown, 60,001 milliseconds left become 61 seconds and still read as 2 minutes, while 60,000 milliseconds become 60 seconds and read as 1 minute. The screen then closes when the 90 seconds are over.

A timeout of zero or less needs its own decision. The extra defaults to 0, and a caller could pass such a value. Treated as a deadline it would already have passed, and the screen would vanish before the user saw it. Today that input still gives a readable screen with a button, so getLockoutDeadline returns null for it, setVerificationLockout falls back to the raw timeoutValue, and startCountdown returns without doing anything.

The recovery and permanent states never set lockoutDeadline. For them onSaveInstanceState stores nothing extra, and onResume and onStop have no timer to start or cancel. The factory method keeps its signature and its extras, so the existing callers compile and launch the screen as before. What they can notice is that the verification screen may now go away by itself. The comment at the top and the one on getVerificationLockoutIntent both describe a static screen, so they have to mention the countdown and the closing.

Tests should pin down the behaviour with a controllable clock, which Robolectric probably offers here. For a timeout of 300 seconds I would advance 200 seconds, recreate the activity and expect the text for 2 minutes, then advance past the deadline and expect the activity to be finishing with RESULT_CANCELED. A second case should stop the activity, pass the deadline and resume it, expecting it to finish. A third should launch with a timeout of 0 and expect the screen to stay open. It still has to be checked that no existing test idles the main looper past a lockout and then expects the screen to be there.

@@ -1,22 +1,26 @@
 /*
  * Shows one of three lockout states, chosen by a LockoutType ordinal that the companion factory
  * methods put in the intent. onPostCreate maps the ordinal back to the enum and sets the icon,
- * description and button action for that state. The verification state shows the timeout in
- * minutes. The recovery button returns RESULT_OK with a reset-password flag. Back on the recovery
- * or permanent state returns RESULT_OK with a sign-in flag. The other button taps and back on the
- * verification state finish without setting a result, so the caller gets RESULT_CANCELED.
+ * description and button action for that state. The verification state counts down the minutes
+ * left of the timeout and closes itself when the timeout is over. The recovery button returns
+ * RESULT_OK with a reset-password flag. Back on the recovery or permanent state returns RESULT_OK
+ * with a sign-in flag. The other button taps, back on the verification state and the end of the
+ * timeout finish without setting a result, so the caller gets RESULT_CANCELED.
  */
 package com.evdedor.android.twofactorauthentication
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evdedor.android.R
 import com.evdedor.android.core.BaseActivity
 import com.evdedor.android.databinding.TfaLockoutActivityBinding
 import com.evdedor.android.utils.TimeUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * Top-level and private, so the key is visible only in this file; it is set by the recovery
@@ -25,6 +29,11 @@
 private const val LOCKOUT_TFA_RECOVERY = "TFA_LOCKOUT_RESET_PASSWORD"
 class TFALockoutActivity : BaseActivity() {
     val binding by lazy { TfaLockoutActivityBinding.inflate(layoutInflater) }
+
+    // End of the verification lockout in SystemClock.elapsedRealtime() milliseconds, or null when
+    // there is nothing to count down.
+    private var lockoutDeadline: Long? = null
+    private var lockoutCountdown: CountDownTimer? = null
 
     override fun getRootView(): View = binding.root
 
@@ -51,11 +60,41 @@
         // RECOVERY, 2 PERMANENT.
         val type = LockoutType.values()[intent.getIntExtra(LOCKOUT_WINDOW_TYPE, -1)]
         when(type) {
-            LockoutType.VERIFICATION ->
-                setVerificationLockout(intent.getLongExtra(LOCKOUT_VERIFICATION_TIMEOUT_VALUE, 0))
+            LockoutType.VERIFICATION -> {
+                val timeout = intent.getLongExtra(LOCKOUT_VERIFICATION_TIMEOUT_VALUE, 0)
+                lockoutDeadline = getLockoutDeadline(timeout, savedInstanceState)
+                setVerificationLockout(timeout)
+            }
             LockoutType.RECOVERY -> setRecoveryLockout()
             LockoutType.PERMANENT -> setPermLockout()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockoutDeadline?.let { outState.putLong(STATE_LOCKOUT_DEADLINE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onPostCreate runs before the first onResume, so the deadline is already set here.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    /**
+     * A recreated activity keeps its first deadline, so a rotation does not restart the wait.
+     */
+    private fun getLockoutDeadline(timeoutValue: Long, savedInstanceState: Bundle?): Long? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LOCKOUT_DEADLINE)) {
+            return savedInstanceState.getLong(STATE_LOCKOUT_DEADLINE)
+        }
+        if (timeoutValue <= 0) return null
+        return SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timeoutValue)
     }
 
     private fun setVerificationLockout(timeoutValue: Long) {
@@ -65,17 +104,57 @@
                 R.drawable.tfa_lockout_activity_clock)
         )
 
-        // The seconds value is converted by TimeUtils before being formatted into the string's
-        // placeholder.
-        binding.tfaLockoutDescription.text = getString(
-            R.string.tfa_verification_timeout,
-            TimeUtils.getMinuteFromSecondsRoundedUp(timeoutValue)
-        )
+        // Without a deadline the timeout from the intent is shown as it is.
+        val secondsLeft = lockoutDeadline?.let {
+            toSecondsRoundedUp(it - SystemClock.elapsedRealtime())
+        }
+        showMinutesLeft(secondsLeft ?: timeoutValue)
 
         binding.tfaLockoutButton.text = getString(R.string.tfa_return_to_login)
         // Finishing without setResult gives the caller RESULT_CANCELED.
         binding.tfaLockoutButton.setOnClickListener { finish() }
     }
+
+    /**
+     * The countdown calls this every second, so the text is only set when it has changed.
+     */
+    private fun showMinutesLeft(secondsLeft: Long) {
+        val description = getString(
+            R.string.tfa_verification_timeout,
+            TimeUtils.getMinuteFromSecondsRoundedUp(secondsLeft)
+        )
+        if (binding.tfaLockoutDescription.text.toString() != description) {
+            binding.tfaLockoutDescription.text = description
+        }
+    }
+
+    private fun startCountdown() {
+        val deadline = lockoutDeadline ?: return
+        stopCountdown()
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            finish()
+            return
+        }
+        lockoutCountdown = object : CountDownTimer(millisLeft, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showMinutesLeft(toSecondsRoundedUp(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        lockoutCountdown?.cancel()
+        lockoutCountdown = null
+    }
+
+    // Rounded up so that the last part of a second does not read as zero.
+    private fun toSecondsRoundedUp(millis: Long): Long =
+        TimeUnit.MILLISECONDS.toSeconds(millis.coerceAtLeast(0) + 999)
 
     private fun setRecoveryLockout() {
         binding.tfaLockoutIcon.setImageDrawable(
@@ -114,9 +193,13 @@
         private const val LOCKOUT_VERIFICATION_TIMEOUT_VALUE = "TFA_VERIFICATION_TIMEOUT_VALUE"
         private const val LOCKOUT_RECOVERY_TO_SIGN_IN = "TFA_RECOVERY_LOCKOUT_TO_SIGNIN"
 
+        // Key in the saved instance state, not in the intent.
+        private const val STATE_LOCKOUT_DEADLINE = "TFA_LOCKOUT_DEADLINE"
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+
         /**
-         * This method gets the intent to the TFALockoutActivity. This activity simply displays a
-         * locked out state.
+         * This method gets the intent to the TFALockoutActivity. This activity displays a locked
+         * out state with the minutes left, and closes itself when a positive timeout is over.
          * @param context The base context
          * @param timeout The time out duration in seconds
          * */
